The exit screen's app list is unreliable when it has to be fetched. The background fetch fills the shared ad list in place, one entry at a time. A single malformed entry in the reply silently drops every entry after it. When the fetch fails or returns nothing, the ad area just stays blank, with no explanation and no way to try again.

The exit screen should:
- say that apps are loading while the fetch runs;
- show only complete results, keeping the good entries even if some are malformed;
- say so when there is nothing to show;
- let the user retry a failed load a limited number of times.

Today `setUpViews` takes whatever `TapToStartActivity.AdData.getArrAdDataExit()` returns. If that list is empty, it starts `AdDataExitFetch`. The task's `doInBackground` calls `getAdDataExit`, which parses the reply and appends each `AdData` to the `arrAdData` field. After every single append it calls `setArrAdDataExit(arrAdData)`. `onPostExecute` then calls `showAd`, which rereads the stored list and either binds it or calls `callWhenAdNotVisible`, an empty method.

That design has three weak spots, all rooted in the same fetch path.

First, the list being filled on the worker thread is the field that `setUpViews` just assigned from `getArrAdDataExit()`, so it is probably the very instance `AdData` holds. The worker is therefore growing a shared list in place. It also republishes that list after each entry. Anything on the main thread that reads the stored list during the fetch could see a half-built list that is still changing underneath it. That is an unsafe way to hand data from a background thread to the UI.

Second, the parsing is all-or-nothing inside one try block. The loop calls `getString` for `app_name`, `app_desc`, `package_name` and `app_icon`. If any data object lacks one of those keys, the `JSONException` jumps to the outer catch and the loop ends. Entries before it are kept, and everything after it is lost.

Concretely, suppose the reply is `{"success":1,"data":[A, B, C]}`, where A and C are complete and B has no `app_icon`. Today the screen shows only A. An entry with an empty `package_name` is accepted as well, and tapping it would open a store page for "details?id=" with nothing after it.

Third, failure is invisible. A network error, an unreadable reply or a success value other than 1 all end the same way: `showAd` finds an empty list, `callWhenAdNotVisible` does nothing, and the user looks at an empty region. The user cannot tell a slow network from a dead one, and cannot retry without leaving and reopening the screen.

I want the fetch to build its own private list and return it, instead of mutating a field. `getAdDataExit` becomes a method returning `ArrayList<TapToStartActivity.AdData>`:
- a fresh list with every usable entry, when the reply parses;
- an empty list when `success` is not 1;
- null when the network call throws, or when the top-level reply is not a JSON object with the expected `success` and `data`.

`AdDataExitFetch` changes its result type to that list. Its `onPostExecute`, which runs on the main thread, either reports failure (null) or calls `setArrAdDataExit(result)` once and then `showAd`. The shared list is then replaced in one step on the UI thread and never changes after being published. The `arrAdData` field is no longer touched by the worker, and its comment must say so. I keep the `success` field and still write it, because nothing in the task asks to drop it.

Per-entry parsing moves into a small helper. It wraps the four `getString` calls in its own try and returns null for an entry it cannot use, so the loop only adds non-null results. The helper also rejects a `package_name` that is blank after trimming, since such an entry cannot lead anywhere. With the example above, the new code returns A and C, two rows instead of one. If the data array itself is missing while `success` is 1, `getJSONArray` still throws and the whole fetch counts as failed. That is right, because the reply is not in the expected shape.

For the visible state, I considered filling `callWhenAdNotVisible` with a Toast or hiding the ad area. A Toast disappears and offers no retry. Hiding needs a container whose layout I would rather not depend on.

The ListView already has the platform mechanism for this: `setEmptyView`. It shows a chosen view while the adapter is null or empty and hides it once rows exist. I create a `TextView` in code and insert it into the list's parent directly after the list. Then I make it the list's empty view. This needs no new layout resource. The parent is probably a plain linear layout, and `addView` with generic `ViewGroup.LayoutParams` lets that parent convert the params itself.

Because `setEmptyView` is applied before `showAd` runs, two cases work without extra code. On the cached path the adapter is set with rows, so the status text hides itself. On the fetch path the adapter stays null, so the status text is what the user sees, and I only change its wording. This also means `listView` must be looked up in `setUpViews` before the status view is attached. The lookup in `showAd` can stay, since it returns the same view.

The status text goes through three states:
- "Loading apps..." when a fetch starts;
- "No apps to show right now." from `callWhenAdNotVisible`, when the fetch succeeded with zero entries; this offers no retry, because asking again would get the same answer;
- "Could not load apps. Tap to try again." when the result is null.

Retries are capped by a constant of three attempts. Once the cap is reached, the failure text drops the "tap to try again" part and the view is not clickable. A screen with a persistently broken connection should not invite endless taps.

Clickability needs care. `setOnClickListener` makes a view clickable. If the status text sits inside `lin_ad_back`, a clickable child would swallow taps that today finish the screen. So I set the listener once, immediately call `setClickable(false)`, and only enable clicking in the retryable failure state. In every other state, taps fall through to the parent as they do now.

The starting logic goes in one method used both by `setUpViews` and by the retry tap. It returns early if a fetch is still running, which is tracked by keeping the task in a field that `onPostExecute` clears. It also returns early if the attempt count has reached the cap. Otherwise it increments the count, shows the loading text and executes a new task. That prevents two overlapping fetches from a double tap.

The comments that become false need mending:
- the field comment about appending on the background thread;
- the `showAd` note that `callWhenAdNotVisible` does nothing;
- the `onPostExecute` note about failures landing in `showAd`;
- the `getAdDataExit` description of partial results being kept;
- the inline remark that other success values leave `arrAdData` unchanged.

Nothing outside this class changes. The request sent to getadexit.php, its form field and the expected JSON keys stay exactly as they are, and so do `updateCounter`, `gotoAppStore` and the Yes, No and back-key behaviour. The only import needed is `android.view.Gravity`, to centre the status text. Callers only start the activity and call `onBackPressed`, both of which behave as before.

A test should pin down three things. After a failed fetch, the status text reads the retry message and is clickable. After the third failure, it reads the plain failure message and is not clickable. A reply with one malformed entry between two good ones binds exactly two rows.

It should also check that:
- on the cached path the status view is hidden and the list is visible;
- back still does nothing while a fetch is in flight.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,14 @@
     private TextView txt_privacyPolicy;
 
     /**
-     * Ad entries shown in the list. setUpViews and showAd replace it from getArrAdDataExit, and
-     * getAdDataExit appends to it on the background thread.
+     * Ad entries shown in the list. setUpViews and showAd replace it from getArrAdDataExit; the
+     * background fetch builds its own list and never touches this one.
      */
     ArrayList<TapToStartActivity.AdData> arrAdData = new ArrayList<TapToStartActivity.AdData>();
+    /**
+     * How many times this screen tries to load the exit ads before it stops offering a retry.
+     */
+    private static final int MAX_AD_FETCH_ATTEMPTS = 3;
     /**
      * Base for the ad service endpoints; updatecount.php and getadexit.php are appended to it.
      */
@@ -78,6 +83,19 @@
     LinearLayout lin_ad_back;
 
     ListView listView;
+    /**
+     * Sits in the ad area in place of the list while ads load, when there are none, and when
+     * loading failed; after a failure it can be tapped to try again.
+     */
+    private TextView txtAdStatus;
+    /**
+     * The fetch that is still running, or null when none is.
+     */
+    private AdDataExitFetch adFetchTask;
+    /**
+     * Fetches started on this screen so far.
+     */
+    private int adFetchAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +167,16 @@
         btnNo.setOnClickListener(this);
         lin_ad_back.setOnClickListener(this);
 
+        listView = (ListView) findViewById(R.id.listView1);
+        setUpAdStatus();
+
         // Entries already stored on AdData are reused, and only an empty list triggers a network
-        // fetch. AdDataExitFetch calls showAd itself when it finishes.
+        // fetch. AdDataExitFetch stores the result and calls showAd itself when it finishes.
         arrAdData = TapToStartActivity.AdData.getArrAdDataExit();
         if (arrAdData.size() > 0) {
             showAd();
         } else {
-            new AdDataExitFetch().execute();
+            startAdFetch();
         }
     }
 
@@ -191,14 +212,76 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Called by showAd when the fetch succeeded but returned no entries; the status text says so
+     * and offers no retry, since asking again would give the same answer.
+     */
     private void callWhenAdNotVisible() {
-
+        txtAdStatus.setText("No apps to show right now.");
+        txtAdStatus.setClickable(false);
+    }
+
+    /**
+     * Adds the status text to the same parent as the list, right after it, and makes it the
+     * list's empty view, so the ListView hides it while the adapter has rows and shows it
+     * otherwise.
+     */
+    private void setUpAdStatus() {
+        txtAdStatus = new TextView(mContext);
+        txtAdStatus.setGravity(Gravity.CENTER);
+        txtAdStatus.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtAdStatus.setPadding(padding, padding, padding, padding);
+        txtAdStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAdFetch();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again after a failure,
+        // so other taps still reach the ad background.
+        txtAdStatus.setClickable(false);
+
+        ViewGroup adArea = (ViewGroup) listView.getParent();
+        adArea.addView(txtAdStatus, adArea.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(txtAdStatus);
+    }
+
+    /**
+     * Starts a fetch unless one is already running or the attempts are used up, and shows the
+     * loading text meanwhile.
+     */
+    private void startAdFetch() {
+        if (adFetchTask != null || adFetchAttempts >= MAX_AD_FETCH_ATTEMPTS) {
+            return;
+        }
+        adFetchAttempts++;
+        txtAdStatus.setText("Loading apps...");
+        txtAdStatus.setClickable(false);
+        adFetchTask = new AdDataExitFetch();
+        adFetchTask.execute();
+    }
+
+    /**
+     * Shown when the fetch could not reach the service or could not read its reply. A retry is
+     * offered until MAX_AD_FETCH_ATTEMPTS fetches have been made.
+     */
+    private void showAdFetchFailed() {
+        if (adFetchAttempts < MAX_AD_FETCH_ATTEMPTS) {
+            txtAdStatus.setText("Could not load apps. Tap to try again.");
+            txtAdStatus.setClickable(true);
+        } else {
+            txtAdStatus.setText("Could not load apps.");
+            txtAdStatus.setClickable(false);
+        }
     }
 
     /**
      * Rereads the stored list rather than using arrAdData as it is, so it shows whatever AdData
-     * holds after a fetch. With no entries it calls callWhenAdNotVisible, which does nothing, and
-     * the list stays empty.
+     * holds after a fetch. With no entries it calls callWhenAdNotVisible, which leaves the list
+     * empty and tells the user there are no apps to show.
      */
     private void showAd() {
         arrAdData = TapToStartActivity.AdData.getArrAdDataExit();
@@ -228,9 +311,10 @@
 
     /**
      * Runs getAdDataExit off the main thread, since Android forbids network calls on it, then
-     * shows the list back on the main thread in onPostExecute.
-     */
-    private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
+     * stores and shows the list back on the main thread in onPostExecute. A null result means
+     * the fetch failed.
+     */
+    private class AdDataExitFetch extends AsyncTask<Void, Void, ArrayList<TapToStartActivity.AdData>> {
 
         @Override
         protected void onPreExecute() {
@@ -238,16 +322,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            getAdDataExit();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<TapToStartActivity.AdData> doInBackground(Void... params) {
+            return getAdDataExit();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TapToStartActivity.AdData> result) {
             super.onPostExecute(result);
-            // This is called even when the fetch failed; showAd then finds an empty list and does
-            // nothing more.
+            adFetchTask = null;
+            if (result == null) {
+                showAdFetchFailed();
+                return;
+            }
+            // The whole list is handed over at once on the main thread, so getArrAdDataExit
+            // never returns a list that is still being filled.
+            TapToStartActivity.AdData.setArrAdDataExit(result);
             showAd();
         }
     }
@@ -385,11 +474,14 @@
 
     /**
      * POSTs this app's package name to getadexit.php and expects a JSON object with success and a
-     * data array of objects holding app_name, app_desc, package_name and app_icon. Two data
-     * objects append two AdData entries. Any network or JSON error ends the method, and entries
-     * already added are kept. Runs on the AsyncTask worker thread.
-     */
-    private void getAdDataExit() {
+     * data array of objects holding app_name, app_desc, package_name and app_icon. Returns a new
+     * list with one AdData per usable data object; an object missing one of those keys, or with a
+     * blank package_name, is skipped and the rest are kept. A success value other than 1 gives an
+     * empty list. A network error, or a reply that is not such a JSON object, gives null. Runs on
+     * the AsyncTask worker thread and touches no shared list.
+     */
+    private ArrayList<TapToStartActivity.AdData> getAdDataExit() {
+        ArrayList<TapToStartActivity.AdData> fetched = new ArrayList<TapToStartActivity.AdData>();
         String adurl = HOST_URL + "getadexit.php";
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(adurl);
@@ -406,32 +498,50 @@
 
             JSONObject jsonObject = new JSONObject(result);
             success = jsonObject.getInt("success");
-            // Any other success value leaves arrAdData unchanged.
+            // Any other success value returns the list empty.
             if (success == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    String app_name = jsonObject2.getString("app_name");
-                    String app_desc = jsonObject2.getString("app_desc");
-                    String package_name = jsonObject2.getString("package_name");
-                    String app_icon = jsonObject2.getString("app_icon");
-
-                    TapToStartActivity.AdData adData = new TapToStartActivity.AdData();
-                    adData.setApp_name(app_name);
-                    adData.setApp_desc(app_desc);
-                    adData.setPackage_name(package_name);
-                    adData.setApp_icon(app_icon);
-                    arrAdData.add(adData);
-                    // Storing the list after each entry makes getArrAdDataExit, which showAd
-                    // reads, return the entries parsed so far.
-                    TapToStartActivity.AdData.setArrAdDataExit(arrAdData);
+                    TapToStartActivity.AdData adData = parseAdData(jsonArray, i);
+                    if (adData != null) {
+                        fetched.add(adData);
+                    }
                 }
             }
+            return fetched;
 
         } catch (ClientProtocolException e) {
+            return null;
         } catch (IOException | JSONException e) {
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Reads the data object at index, or returns null when it is not an object, lacks one of the
+     * four keys, or has a blank package_name, which could not open a store page.
+     */
+    private TapToStartActivity.AdData parseAdData(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject2 = jsonArray.getJSONObject(index);
+            String app_name = jsonObject2.getString("app_name");
+            String app_desc = jsonObject2.getString("app_desc");
+            String package_name = jsonObject2.getString("package_name");
+            String app_icon = jsonObject2.getString("app_icon");
+            if (package_name.trim().length() == 0) {
+                return null;
+            }
+
+            TapToStartActivity.AdData adData = new TapToStartActivity.AdData();
+            adData.setApp_name(app_name);
+            adData.setApp_desc(app_desc);
+            adData.setPackage_name(package_name);
+            adData.setApp_icon(app_icon);
+            return adData;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
